A level cannot say how many players it has spawn points for. addPlayers seats a player only when that player's marker exists and quietly skips every other player, so starting a match with more players than the map supports leaves some of them off the board. Levels should report how many players they can seat, so game setup can cap or validate the player count first.

Spawn points are stored as the markers MAP_PLAYER_1 to MAP_PLAYER_8 in the grid. addPlayers walks every cell and tests each one with `block >= MAP_PLAYER_1 && block <= MAP_PLAYER_8`. It turns `block - MAP_PLAYER_1` into an index into the players array. When `l > playerId` it places that player and adds it to the layer. In every case it then clears the cell to BLOCK_EMPTY. The method only goes from markers to players. A player whose marker is missing is never placed and never reported. Nothing in Level lets a caller ask how many players the map can hold before calling it. Game setup builds a level from a configured map size, and a user-made level may carry any set of markers, so the player count is probably chosen without knowing the real limit.

I want a query that returns the number of players the level can seat. The marker range test is also needed outside addPlayers, so I pull it into a small public static helper, isSpawnMarker, next to the marker constants. addPlayers uses the helper too, which keeps the range in one place. The count has to match how addPlayers assigns markers, which is by index. For that reason I don't count how many markers there are. With markers 1, 2 and 4, a raw count gives 3, but players[2] would have no spawn while players[3] would. The useful answer is the longest unbroken run from player 1, which in that case is 2. I record each marker found in an int bitmask, `1 << (block - MAP_PLAYER_1)`, then count the consecutive set bits from bit 0 up to the eight markers. A duplicated marker sets the same bit, so it counts once.

Here are two examples. For a map like the base layout, with MAP_PLAYER_1 at (1,1) and MAP_PLAYER_2 at (w - 2, 1), the new method returns 2. Today addPlayers with four players silently places only two of them. For a grid with no markers at all it returns 0, and addPlayers today places nobody and says nothing.

One edge case matters. addPlayers clears the markers it consumes, including markers that have no matching player. After addPlayers runs, the query returns 0. I state this in the method comment so callers ask before building the match. The query reads mData directly and does not go through getData, so it does not bump modCount or disturb the screenshot. Behaviour of addPlayers is unchanged: the helper uses exactly the same inclusive bounds.

A test should check these cases. Markers 1 and 2 give 2. Markers 1, 2 and 4 give 2. Only marker 2 gives 0. All eight markers give 8. An empty grid gives 0. After addPlayers the result is 0. isSpawnMarker should be true for 1001 and 1008 and false for 1000, 1009 and BLOCK_EMPTY.

@@ -46,6 +46,13 @@
 	public static final int MAP_PLAYER_6 = 1006;
 	public static final int MAP_PLAYER_7 = 1007;
 	public static final int MAP_PLAYER_8 = 1008;
+
+	/**
+	 * True for the spawn markers MAP_PLAYER_1 to MAP_PLAYER_8.
+	 */
+	public static boolean isSpawnMarker(int block) {
+		return block >= MAP_PLAYER_1 && block <= MAP_PLAYER_8;
+	}
 
 	public static final int NO_BLOCK = -1;
 	
@@ -156,13 +163,34 @@
 		return out;
 	}
 
+	/**
+	 * Number of players this level can seat: markers for players 1 to n must all be present, so a
+	 * level with markers 1, 2 and 4 gives 2. Returns 0 once addPlayers has cleared the markers.
+	 */
+	public int getSpawnCount() {
+		int found = 0;
+		for (int x = 0; x < w; ++x) {
+			for (int y = 0; y < h; ++y) {
+				final int block = mData[x][y];
+				if (isSpawnMarker(block)) {
+					found |= 1 << (block - MAP_PLAYER_1);
+				}
+			}
+		}
+		int count = 0;
+		while (count < MAP_PLAYER_8 - MAP_PLAYER_1 + 1 && (found & (1 << count)) != 0) {
+			++count;
+		}
+		return count;
+	}
+
 	public void addPlayers(ILayer layer, Player[] players) {
 		final int l = players.length;
 		final int w = this.w, h = this.h;
 		for (int x = 0; x < w; ++x) {
 			for (int y = 0; y < h; ++y) {
 				final int block = mData[x][y];
-				if (block >= MAP_PLAYER_1 && block <= MAP_PLAYER_8) {
+				if (isSpawnMarker(block)) {
 					// Marker 1003 maps to players[2]. Markers with no matching player are still
 					// cleared.
 					final int playerId = block - MAP_PLAYER_1;
